When someone has already requested three free callbacks within the hour, tapping submit only shows "操作过于频繁/请稍后再试". It never says how long "later" is. The app already knows when the oldest of the last three calls was made, so it can work out the wait. The user should be told how many minutes remain before another callback can be requested. The rule itself must not change: at most three per hour, and a clock set back still blocks. When no sensible wait can be computed, the current generic message should stay.

Today the submit handler first checks the phone format. It then asks `isFreeCallAvailable()`, which returns a plain boolean. That method reads the stored counter `FREE_CALL_COUNT`. With three or more successful calls, it looks at the record two behind the latest, under the key `FREE_CALL_COUNT_AND_TIME` plus `count - 2`. When that record exists, it allows the call only when the current time is not earlier than that record and more than `60*60*1000` milliseconds have passed. Any other case blocks, and the handler shows the fixed text "操作过于频繁/请稍后再试". The method has already done all the arithmetic to know how long the block lasts, and then it drops the answer. That is the gap: the user must keep tapping and guessing.

I want the check to return the remaining wait, not a yes or no. I will turn the method into `getFreeCallWaitTime()`, which returns a long with three meanings. Zero means the call may go ahead. A positive value is the milliseconds still to wait. Minus one means the stored time lies in the future, for example after the device clock has been set back. In that case no honest wait can be given, but the call must still be blocked as it is now. The handler calls it once. It returns early on any non-zero value and shows a message built by a small formatting helper.

I considered keeping `isFreeCallAvailable()` and adding a second method for the wait. That would read the same preferences twice and repeat the key arithmetic in two places. It is also easy for the two to drift apart. The file header already warns that the writer and the reader must keep the same key scheme, so one reader is safer. The method is private, so nothing else depends on its name. The `uses` sites only start the activity through an `Intent` and are not affected.

The boundary must stay exactly where it is. The old condition allows the call only when `current_time - count_2_time > 60*60*1000`. So an elapsed time equal to the hour still blocks. With a simple `FREE_CALL_INTERVAL - elapsed`, that case would give zero and wrongly count as available. I therefore take `Math.max(FREE_CALL_INTERVAL - elapsed, 1)` whenever `elapsed <= FREE_CALL_INTERVAL`. The set of blocked cases stays the same, and a blocked case never reports zero. The hour also gets a named constant, `FREE_CALL_INTERVAL`, so the comparison and the subtraction cannot use different values.

For display I round up to whole minutes, using `(waitTime + 59999) / 60000`. Rounding down would tell someone with 30 seconds left to wait "0 minutes", which reads as wrong. The text keeps the existing prefix, "操作过于频繁/请", and puts the number where "稍后" used to be, giving "操作过于频繁/请40分钟后再试". For the minus-one case the helper returns the original string unchanged.

Two examples. Suppose the counter is 5 and record 3 was written 20 minutes 30 seconds ago, an elapsed time of 1230000 ms. Today the user sees "操作过于频繁/请稍后再试". With the new code the wait is 3600000 − 1230000 = 2370000 ms. That rounds up to (2370000 + 59999) / 60000 = 40 minutes, so the toast reads "操作过于频繁/请40分钟后再试". Now suppose record 3 is 3600000 ms old exactly. Both versions block. The new wait is max(0, 1) = 1 ms, shown as 1 minute. One millisecond later both versions allow the call.

Other cases keep their present behaviour. With a counter below 3 the method returns 0, as the old one returned true. A missing record also returns 0, matching the old "missing record leaves isAvailable true". A stored time later than now returns −1. It is still blocked and still shows the old wording. `Long.parseLong` is called on the same string as before, so a corrupt value would fail the same way as it does today. I am not adding handling for that, since it is out of scope.

The format check still runs before the rate check, so the comment saying a mistyped number never gets the frequency message stays true. Nothing is recorded in the click path. `saveFreeCallRecord` keeps writing the counter and the millisecond string in the same stored format, so saved data from earlier runs is read just as before.

Some comments now name the old method and must be corrected. The file header says `isFreeCallAvailable` reads the keys back, and the comment in `saveFreeCallRecord` says the same about `Long.parseLong`. Both should name `getFreeCallWaitTime`. The header also gains a short mention that the message now states the minutes left. The comments inside the reader move with the logic and describe the three return values rather than `isAvailable`.

A test should fix these points. A counter below 3 gives 0. A record 1230000 ms old gives 2370000 and the message with 40. An elapsed time of exactly one hour gives 1 and "1分钟". An elapsed time of one hour plus one millisecond gives 0. A future timestamp gives −1 and the unchanged generic text.

@@ -3,7 +3,8 @@
  * starts with the stored number. Tapping submit checks the number's format, checks a local rate
  * limit, then posts the number to the server. Only a successful reply runs saveFreeCallRecord,
  * which raises a stored counter and stores the current time under a key built from that counter.
- * isFreeCallAvailable reads those same keys back, so both methods must keep the same key scheme. A
+ * getFreeCallWaitTime reads those same keys back, so both methods must keep the same key scheme;
+ * when the limit is reached, the message tells the user how many minutes are left. A
  * separate text view opens the dialer, and the back key and the title close icon both finish with
  * the same slide-out animation.
  */
@@ -46,6 +47,8 @@
     private Button free_call_submit;
     private LinearLayout free_call_delete;
     private TextView free_call_phone;
+    // One hour in milliseconds, the window in which at most three callbacks are allowed.
+    private static final long FREE_CALL_INTERVAL = 60*60*1000;
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
         super.onBaseCreate(savedInstanceState);
@@ -105,8 +108,9 @@
                     ToastUtil.show("请输入正确的手机号");
                     return;
                 }
-                if(!isFreeCallAvailable()) {
-                    ToastUtil.show("操作过于频繁/请稍后再试");
+                long waitTime = getFreeCallWaitTime();
+                if(waitTime != 0) {
+                    ToastUtil.show(formatWaitMessage(waitTime));
                     return;
                 }
                 doFreeCall(phone);
@@ -123,12 +127,13 @@
         });
     }
 
-    // At most three callbacks per hour: the call two records back must be older than one hour
-    private boolean isFreeCallAvailable(){
-        boolean isAvailable = true;
+    // At most three callbacks per hour: the call two records back must be older than one hour.
+    // Returns 0 when a callback may be requested now, the milliseconds still to wait when it may
+    // not, or -1 when the call is blocked but no waiting time can be given.
+    private long getFreeCallWaitTime(){
         // Number of successful callbacks so far; their times are stored under keys suffixed 1 to
         // count. With fewer than three there cannot be three calls within the hour, so the method
-        // returns true.
+        // returns 0.
         int count = FenvatoConfig.getInstance().getIntInfoFromLocal(FenvatoConfig.FREE_CALL_COUNT,0);
         if(count >=3){
             // Example: count 5 means records 3, 4 and 5 are the latest three, and 5 - 2 = 3 picks
@@ -136,17 +141,28 @@
             // the last hour.
             count = count -2;
             String count_2 = FenvatoConfig.getInstance().getStringInfoFromLocal(FenvatoConfig.FREE_CALL_COUNT_AND_TIME+count,"");
-            // A missing record leaves isAvailable true.
+            // A missing record leaves the call available.
             if(!TextUtils.isEmpty(count_2)) {
                 long current_time = new Date().getTime();
                 long count_2_time = Long.parseLong(count_2);
-                // 60*60*1000 is one hour in milliseconds. A stored time later than now, as after
-                // the device clock is set back, also blocks the call.
-                if (current_time >= count_2_time && current_time-count_2_time > 60*60*1000) isAvailable = true;
-                else isAvailable = false;
-            }
-        }
-        return isAvailable;
+                // A stored time later than now, as after the device clock is set back, also blocks
+                // the call, but gives no meaningful waiting time.
+                if (current_time < count_2_time) return -1;
+                // The call is allowed only once more than an hour has passed, so an elapsed time of
+                // exactly one hour still waits at least one millisecond.
+                long elapsed = current_time - count_2_time;
+                if (elapsed <= FREE_CALL_INTERVAL) return Math.max(FREE_CALL_INTERVAL - elapsed, 1);
+            }
+        }
+        return 0;
+    }
+
+    // Builds the frequency message for a non-zero result of getFreeCallWaitTime. The wait is
+    // rounded up to whole minutes so a few seconds left never reads as zero minutes.
+    private String formatWaitMessage(long waitTime){
+        if(waitTime < 0) return "操作过于频繁/请稍后再试";
+        long minutes = (waitTime + 59999) / 60000;
+        return "操作过于频繁/请" + minutes + "分钟后再试";
     }
     private void doFreeCall(String phone){
         JSONObject jsonObject = new JSONObject();
@@ -184,7 +200,7 @@
         // The counter is raised first and the time is then stored under the new value, so record N
         // belongs to the Nth successful call. Example: from 0, the first call writes count 1 and
         // key suffix 1. The time is stored as a decimal string of milliseconds, which
-        // isFreeCallAvailable reads back with Long.parseLong.
+        // getFreeCallWaitTime reads back with Long.parseLong.
         last_count = last_count+1;
         FenvatoConfig.getInstance().saveIntInfoToLocal(FenvatoConfig.FREE_CALL_COUNT,last_count);
         FenvatoConfig.getInstance().saveStringInfoToLocal(FenvatoConfig.FREE_CALL_COUNT_AND_TIME+last_count,new Date().getTime()+"");
